The guild summary shows the guild's chat group number as plain text with a label suffix after it. Members who want to join the group must read the digits and type them into another app by hand. Tapping the number should copy only the bare number to the clipboard and confirm the copy briefly. A guild with no group number should get a short notice instead.

Today showGuildInfo fills holder.qqGroup with the group number from mUser.getGuild().getQqGroup() followed by a fixed label suffix, and it attaches no listener to that view. The two listeners it does attach, on mGuildBaseinfoLayout and holder.guildIcon, both open GuildInfoActivity. So the one piece of information a member most likely needs outside the app cannot be taken out of it except by retyping. Because the suffix is part of the displayed text, selecting the text would also copy the label along with the digits.

I want a tap on holder.qqGroup to copy the number itself. The obvious shortcut would be to copy the TextView's current text, but that would drag the suffix along. So I read the value from mUser.getGuild().getQqGroup() at click time. That matches the existing listeners, which read mUser inside onClick. It also means the click uses the user that was last reloaded from preferences, including the result of a server fetch. I wrap the value in String.valueOf and trim it, since I only know it is concatenated as a string today. If the result is empty, or is "null" because the field was absent, I show a short "no group number" toast and copy nothing. Otherwise I put a plain-text ClipData on the system ClipboardManager and confirm with a short toast. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them come from the Android platform the file already builds on.

I attach the listener inside showGuildInfo next to the setText call rather than once in onDoCreateView. This follows the pattern the file already uses for the badge and info-layout listeners, and re-setting the same listener on every refresh is harmless. I use a normal tap rather than a long press because the view currently has no click behaviour at all. One thing still to check is the layout: if the group number sits inside the btn_guild_baseinfo area, a tap on the number now copies it instead of opening the guild details. Taps elsewhere in that area still open them.

For example, a guild whose group number is 123456 currently shows "123456" plus the label and does nothing on tap. With the change, a tap leaves exactly "123456" on the clipboard and shows the copied toast. A guild with an empty group number still shows only the label. A tap there gives the "no group number" toast and leaves the clipboard untouched.

A test should pin down three things. After a tap, the clipboard holds only the digits, without the suffix. An empty value produces no clip. Tapping after a refresh that changed the stored user copies the new number, not the old one.

@@ -10,6 +10,9 @@
 package com.tencent.zb.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -549,6 +553,21 @@
 		holder.guildName.setText(mUser.getGuild().getName());
 		holder.qqGroup.setText(mUser.getGuild().getQqGroup() + "(QQ群号)");
 		
+		// 点击群号，只复制群号本身（不含后缀）到剪贴板
+		holder.qqGroup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				String groupNumber = String.valueOf(mUser.getGuild().getQqGroup()).trim();
+				if("".equals(groupNumber) || "null".equals(groupNumber)){
+					Toast.makeText(mActivity, "暂无群号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("groupNumber", groupNumber));
+				Toast.makeText(mActivity, "群号已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
+		
 		// 点击信息布局，打开公会详情
 		mGuildBaseinfoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
